In the simulation test case table, running a test case and clearing its history act on a single test case, even when several rows are selected. Anyone who wants to replay or reset a handful of cases has to repeat the action for each, or run everything. Both actions should apply to every selected row. Running a selection should follow the displayed order and end in one message box with all results. Clearing a selection should be undone in one step. With one row or none selected, both actions should behave as now, and so should run-all.

The run action asks getSelectedLog for one log, returns if it is null, plays it into a fresh GRIFMessages and shows the box. The clear action starts the same way, then builds one command that replaces "history" with an empty list and pushes it on the undo stack. Neither looks at how many rows are selected. The panel clearly knows about larger selections, since updateActions receives nbRowSelected, and the comment above it says the count plays no part in the test-case actions.

So a user who selects three rows and runs gets one result box for one test case, with nothing to say that the other two were left out. Which one is played is up to getSelectedLog, probably the first selected. The only way to play more than one at once is run-all, which takes every row the table shows. Clearing has no bulk form at all, and repeating it three times also leaves three separate undo steps.

The need is to let the two existing actions read the whole selection. I prefer that to a second pair of actions such as "run selected" beside "run". A new action needs its own text key like DLG_SIMUL_TESTCASE_RUN, so it would pull in resources outside this class, and it would leave the odd behaviour of the old entry in place. Acting on what is selected is also what a user of a table expects.

Run-all already contains most of what I need: it walks the view rows from 0 to the row count and maps each through convertRowIndexToModel before asking the model for the log. A selection is the same walk with a filter. I therefore move the walk into collectTestCases with a selectedOnly flag. When the flag is true, a row is skipped unless the table's isRowSelected says yes. That method takes a view index, which is what the loop counter is, so the test has to come before the conversion to a model index.

Take a table showing A, B, C and D in view rows 0 to 3, with rows 1 and 3 selected. Today the run action obtains one log and calls play once, so at most one of B and D is played. With the new lines isRowSelected answers false, true, false, true, the list is B then D, and both are played into the same GRIFMessages. If neither adds a message, the box holds a single VERIFY_NO_ERROR line, not one per test case.

Collecting the logs before acting on any of them is deliberate. The present run-all loop converts row i and plays it in the same turn. If playing or clearing notifies the table and the table sorts itself again, the row numbers shift under the loop, so one test case could be taken twice and another missed. I have not established that this happens, but the model is a document listener by its name, so it is probably possible. A finished list removes the question for all three actions, and run-all still takes every displayed row in the order shown at the click.

The playing part is shared too: playTestCases takes a list, plays each log into one message list, adds the info line if that list is empty, and shows the box. Run and run-all have exactly that ending today, written out twice. Keeping two copies while changing what one of them plays would invite them to drift apart. The message key and the parent of the box stay what they are.

The empty cases differ between the two and I keep that difference. With nothing selected, run returns before any box appears, because getSelectedLog gives null; the new code returns on an empty list. Run-all has no such exit: on an empty table its loop does nothing, the message list is empty and the VERIFY_NO_ERROR box still appears. I therefore leave the emptiness test in the run action and do not put it in playTestCases, where it would silence run-all.

Clearing needs more care because of undo. Each log needs its own CmdLogModifierVirtualCollectionsOParamCompiler, since the command is built for one log. I put its creation and its firstdo into clearTestCaseHistory, which returns the executed command. The replacement ArrayList is created inside that method, once per log. One shared empty list would be dangerous: if the command stores the instance it is given, two test cases would then hold the same history, and a later result for one would show up in the other.

For several logs the executed commands go into one CmdArray, and only that array is given to addCommandUndo. For B and D, today's code pushes one command and leaves one of the two histories as it was. The new code runs two commands and pushes one array, so a single undo brings both histories back. Pushing them one after the other would need less code, but the user makes one gesture and should need one undo to take it back.

For exactly one selected log I push the plain command, as today, without wrapping it. An array holding one command would probably undo just as well, but the undo entry might be presented differently, and there is no reason to risk that for the commonest case. With only C selected, the list has size 1, its command runs once through firstdo and goes on the stack by itself, which is the present sequence.

There is one assumption to check: that getSelectedLog and the table's own selection agree when a single row is selected. They almost certainly do, but if the parent panel remembers a log after the table selection is gone, the old action would still act on it and the new one would return. I also expect the table to allow multiple selection, given the count passed to updateActions. If it did not, this would simply behave as before.

Nothing changes for the rest of the program. QAppl and OAppl only construct the panel with themselves as the argument, and the constructor is not involved. The new methods are private and carry names specific to test cases, so they are unlikely to clash with anything inherited. The class comment and the one above updateActions do not say that run and clear act on every selected row, so both have to be brought in line. The enabling rule itself stays independent of the number of rows.

A test should pin down the selection on a sorted table, where view and model indices differ: rows 1 and 3 selected must play exactly the logs displayed there, in that order, with one box at the end. For clearing, it should check that two selected logs lose their histories, that one undo restores both, that an unselected log is untouched, and that the two cleared logs do not share a list. Selections of no row and of one row deserve their own cases, as does run-all on an empty table, which must still show its information line.

@@ -1,9 +1,10 @@
 /*
  * Table panel listing simulation test cases, adding run, run-all and clear-history actions to the
- * inherited add, edit and duplicate handling. Running plays test cases into a GRIFMessages list
- * and then shows the collected messages. Adding and editing go through CmdEditLogSimulTestCase and
- * register undo commands only when the edit changed something. Clearing history is itself an
- * undoable command on the document.
+ * inherited add, edit and duplicate handling. Run and clear-history act on every selected row.
+ * Running plays test cases into a GRIFMessages list and then shows the collected messages. Adding
+ * and editing go through CmdEditLogSimulTestCase and register undo commands only when the edit
+ * changed something. Clearing history is itself undoable on the document, in a single step
+ * whatever the number of test cases cleared.
  */
 package Petri12.SimulLog.UI;
 
@@ -34,6 +35,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -63,7 +65,7 @@
 
     /**
      * The three test-case actions depend only on modificationAllowed, not on how many rows are
-     * selected; run and clear return early when no log is selected.
+     * selected; run and clear handle all the selected rows and return early when there is none.
      */
     public void updateActions(boolean fromRowSelectionListener, int nbRowSelected, boolean modificationAllowed) {
         super.updateActions(fromRowSelectionListener, nbRowSelected, modificationAllowed);
@@ -97,20 +99,13 @@
         return new GrifAbstractAction("DLG_SIMUL_TESTCASE_RUN", ResIcon.getIcon("COMPUTE_RESTART")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                LogSimulTestCase log = (LogSimulTestCase) PanelEditLogSimulTestCase.this.getSelectedLog();
-                if (log == null) {
-                    return;
-                }
-
-                // When play adds no message, an info line is added so the user always sees a
-                // result box.
-                GRIFMessages msgs = new GRIFMessages();
-                log.play(msgs);
-
-                if (msgs.isEmpty()) {
-                    msgs.addInfo(ResCvt.getString("VERIFY_NO_ERROR"));
-                }
-                GRIFMessagesBox.showMessages(PanelEditLogSimulTestCase.this, msgs);
+                // Without any selected row nothing is run and no result box is shown.
+                List<LogSimulTestCase> logs = PanelEditLogSimulTestCase.this.collectTestCases(true);
+                if (logs.isEmpty()) {
+                    return;
+                }
+
+                PanelEditLogSimulTestCase.this.playTestCases(logs);
             }
         };
     }
@@ -119,20 +114,9 @@
         return new GrifAbstractAction("DLG_SIMUL_TESTCASE_RUN_ALL", ResIcon.getIcon("COMPUTE_MULTI")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Iterates view rows in displayed order and maps each to its model index, so only
-                // rows the table currently shows are run; all results go into one message list.
-                int rowCount = PanelEditLogSimulTestCase.this.getTable().getRowCount();
-                ModelTableLogDocListener model = PanelEditLogSimulTestCase.this.getModel();
-                GRIFMessages msgs = new GRIFMessages();
-                for (int i = 0; i < rowCount; i++) {
-                    LogSimulTestCase log = (LogSimulTestCase) model.getLogical(PanelEditLogSimulTestCase.this.getTable().convertRowIndexToModel(i));
-                    log.play(msgs);
-                }
-
-                if (msgs.isEmpty()) {
-                    msgs.addInfo(ResCvt.getString("VERIFY_NO_ERROR"));
-                }
-                GRIFMessagesBox.showMessages(PanelEditLogSimulTestCase.this, msgs);
+                // Only rows the table currently shows are run, whether selected or not. An empty
+                // table still leads to a result box.
+                PanelEditLogSimulTestCase.this.playTestCases(PanelEditLogSimulTestCase.this.collectTestCases(false));
             }
         };
     }
@@ -142,18 +126,24 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Document doc = PanelEditLogSimulTestCase.this.getDocument();
-                LogSimulTestCase log = (LogSimulTestCase) PanelEditLogSimulTestCase.this.getSelectedLog();
-                if (log == null) {
-                    return;
-                }
-
-                // Replaces the history property with an empty list through a command that runs
-                // once via firstdo and is then pushed on the undo stack, so the cleared history
-                // can be restored.
-                CmdLogModifierVirtualCollections cmd = new CmdLogModifierVirtualCollectionsOParamCompiler(doc, log,
-                        "history", new ArrayList());
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
+                List<LogSimulTestCase> logs = PanelEditLogSimulTestCase.this.collectTestCases(true);
+                if (logs.isEmpty()) {
+                    return;
+                }
+
+                // A single test case needs no grouping: its command is pushed as it is.
+                if (logs.size() == 1) {
+                    doc.addCommandUndo(PanelEditLogSimulTestCase.this.clearTestCaseHistory(doc, logs.get(0)));
+                    return;
+                }
+
+                // Several test cases are cleared by one command each, grouped into one CmdArray
+                // so that a single undo restores all the histories together.
+                CmdArray cmds = new CmdArray(doc);
+                for (LogSimulTestCase log : logs) {
+                    cmds.add(PanelEditLogSimulTestCase.this.clearTestCaseHistory(doc, log));
+                }
+                doc.addCommandUndo(cmds);
             }
         };
     }
@@ -214,4 +204,53 @@
         };
     }
 
+    /**
+     * Lists the test cases of the table in displayed order, mapping each view row to its model
+     * index, so rows the table does not show are never included.
+     * The list is complete before the caller acts on any test case: if that makes the table sort
+     * itself again, no row is skipped or taken twice.
+     *
+     * @param selectedOnly true to keep only the selected rows, false to take every displayed row
+     */
+    private List<LogSimulTestCase> collectTestCases(boolean selectedOnly) {
+        List<LogSimulTestCase> logs = new ArrayList<LogSimulTestCase>();
+        ModelTableLogDocListener model = getModel();
+        int rowCount = getTable().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (selectedOnly && !getTable().isRowSelected(i)) {
+                continue;
+            }
+            logs.add((LogSimulTestCase) model.getLogical(getTable().convertRowIndexToModel(i)));
+        }
+        return logs;
+    }
+
+    /**
+     * Plays the test cases in list order; all results go into one message list, shown at the end.
+     */
+    private void playTestCases(List<LogSimulTestCase> logs) {
+        GRIFMessages msgs = new GRIFMessages();
+        for (LogSimulTestCase log : logs) {
+            log.play(msgs);
+        }
+
+        // When play adds no message, an info line is added so the user always sees a result box.
+        if (msgs.isEmpty()) {
+            msgs.addInfo(ResCvt.getString("VERIFY_NO_ERROR"));
+        }
+        GRIFMessagesBox.showMessages(this, msgs);
+    }
+
+    /**
+     * Replaces the history property with an empty list, a new one for each test case. The returned
+     * command has already run once via firstdo; the caller has to register it for undo so that the
+     * cleared history can be restored.
+     */
+    private CmdLogModifierVirtualCollections clearTestCaseHistory(Document doc, LogSimulTestCase log) {
+        CmdLogModifierVirtualCollections cmd = new CmdLogModifierVirtualCollectionsOParamCompiler(doc, log,
+                "history", new ArrayList());
+        cmd.firstdo();
+        return cmd;
+    }
+
 }
